When changing the month filter on the member point screen fails, the user is thrown off the screen, even though the page was already filled and readable. Quick filter changes also compete: each answer is applied as it arrives, so a slow answer for an older range can replace the history for the range chosen last. A failed filter should report the error and leave the loaded page open, and only the latest filter choice should reach the screen, with the loading dialog kept in step. A failed first load must still leave the screen as it does today.

The request method treats every failure alike. Whether `isInit` is true or false, the same error action hides the dialog, calls `popBackFragment()` and then hands the throwable to `contractErrorHandling`. The comment above it justifies the pop by saying the user should not see a partly filled page. That holds for the first load, where nothing has been drawn yet. It does not hold for a filter change, where the total, the balance details and the previous history are already on screen and still correct. Losing all of it because one history refresh timed out is out of proportion.

The second weakness sits in the same call. The result of `subscribe` is thrown away, so once a request is sent nothing can stop it. Two filter changes in a row give two live requests, and whichever answer comes last is what the user ends up with. The loading dialog probably blocks most taps in practice, but the first answer also hides that dialog while the second request is still running, so the presenter should not lean on it for ordering.

For the failure side I want the decision to rest on whether the page has been filled, not on which kind of request failed. Testing `isInit` in the error action would be shorter, but a filter can in principle be sent while the first load is still pending. If that filter fails first, the page is still empty, and staying on it would be exactly the partly filled screen the present comment wants to avoid. So I keep a flag, `isPageFilled`, and the error action pops only while it is false. The order of hide, pop and report stays as it is.

The flag has to be set at the right moment. I set it as the last step of the first-load handler, after `fadeInContent()`. If one of the view calls before that throws, RxJava routes the exception to the error action, and the flag is still false, so the user leaves the screen as now. I also reset it to false whenever a call with `isInit` true starts. A presenter that is asked to load the page again then gets the first-load treatment again, instead of inheriting the state of an earlier load.

For the ordering side I keep the `Subscription` of the current filter request and unsubscribe it when a newer request starts. A request counter compared inside the handlers would also work, but `memberPointApiInitResponse` and `memberPointApiUpdateResponse` are overrides that take no arguments, so the number would have to be passed around them or the contract would have to change. Unsubscribing keeps both signatures untouched. It also silences the abandoned request's error, which is right: a failure for a range the user has already left is not worth a message.

The first load is deliberately not cancellable. It is the only path that fills the whole page, so dropping it in favour of a filter would leave the total and balance details empty. Only a call with `isInit` false stores its subscription. The cost is that a filter sent before the first load has answered still overlaps with it, as it does today. I accept that, because turning such a filter into a first load would change which content and tab the caller gets, and that goes beyond what is wanted here.

The dialog needs care once requests can be abandoned. Today each request shows it once and hides it once. A cancelled filter never reaches a handler, so its hide would go missing, and if the view happens to count its show calls, the dialog would stay up for good. `cancelPendingFilter` therefore hides the dialog itself when it really cancels something, and the new request shows it again straight after. The subscription of a finished request reports itself as unsubscribed, so an ordinary later filter causes no extra hide.

Take a page that has loaded, followed by `filterRecord(3)`, which calls `callMemberPointApi(false, 3)` and fails. Now the dialog closes, the fragment is popped and the error is reported. Afterwards the dialog closes, `isPageFilled` is true, no pop happens and the error is reported over the page that was already there. Next take a filter for 3 and then one for 6, with the answer for 6 arriving first. Now the history for 6 is drawn and then overwritten by the one for 3. Afterwards the request for 3 is dropped when 6 is asked for, and only the history for 6 is drawn.

One thing lies outside this class. After a failed filter the list still belongs to the earlier range, while the control in the fragment may already display the new one. Whether it should move back is up to the view, and I have to check that `contractErrorHandling` does not itself leave the screen for common errors. The fragment creates the presenter with `new AffiliateMemberPointPresenter(this)`, and that constructor keeps its shape.

Tests with a mocked view should pin down four cases: a failed first load pops once and reports; a filter failing after a successful load reports without popping; a filter failing before the page is filled still pops; and of two overlapping filters only the second reaches the view, with as many hide calls as show calls. A repeated first load that fails after an earlier success should pop too, since that guards the reset of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member point balance for a month range and fills the point screen, with one handler
- * for first load and one for later filter changes. Both paths share the same request and error
- * handling. The first-load handler fills the whole page, while the update handler refreshes only
- * the point history.
+ * for first load and one for later filter changes. The first-load handler fills the whole page,
+ * while the update handler refreshes only the point history. Both paths share the same request,
+ * but a failure closes the screen only while the page is not filled yet, and a newer request
+ * replaces a filter change that is still waiting for its answer.
  */
 package hk.torrenor.omni.affiliate.presenter;
 
@@ -13,37 +14,72 @@
 import omni.neo.hk.datamanager.cart.CartManager;
 import omni.neo.hk.omniapiservice.v4.model.external.GetMemberPointBalanceBean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class AffiliateMemberPointPresenter extends MvpAbstractPresenter<AffiliateMemberPointContract.View, AffiliateMemberPointContract.Presenter> implements AffiliateMemberPointContract.Presenter {
+    // True once a first load has filled the whole page, so there is something worth keeping on
+    // screen when a later filter change fails.
+    private boolean isPageFilled = false;
+
+    // The most recent filter request, kept so that a newer request can replace it.
+    private Subscription filterSubscription;
+
     public AffiliateMemberPointPresenter(AffiliateMemberPointContract.View view) {
         super(view);
     }
 
     @Override
     public void callMemberPointApi(Boolean isInit, int month) {
-        // Closed again by whichever handler runs, and also by the error action.
+        cancelPendingFilter();
+
+        // Closed again by whichever handler runs, by the error action, or by cancelPendingFilter
+        // when a newer request takes over.
         getContractView().showLoadingDialog();
 
         Action1<GetMemberPointBalanceBean> action;
         // isInit picks which handler receives the response; the request itself is the same in both
         // cases.
         if (isInit) { // Init
+            // A first load starts over, so its failure must close the screen again.
+            isPageFilled = false;
             action = memberPointApiInitResponse();
         } else { // Update
             action = memberPointApiUpdateResponse();
         }
 
-        // On failure, the fragment is popped before the error is reported, so the user leaves the
-        // point screen rather than seeing a partly filled one.
-        DataManager.getInstance().getMemberPointBalance(month).subscribe(action, new Action1<Throwable>() {
+        Subscription subscription = DataManager.getInstance().getMemberPointBalance(month).subscribe(action, memberPointApiErrorResponse());
+
+        // Only a filter change may be replaced later. The first load always runs to its end,
+        // because it is the only one that fills the whole page.
+        if (!isInit) {
+            filterSubscription = subscription;
+        }
+    }
+
+    private void cancelPendingFilter() {
+        if (filterSubscription != null && !filterSubscription.isUnsubscribed()) {
+            filterSubscription.unsubscribe();
+            // No handler will run for this request any more, so its dialog is closed here.
+            getContractView().hideLoadingDialog();
+        }
+        filterSubscription = null;
+    }
+
+    private Action1<Throwable> memberPointApiErrorResponse() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 getContractView().hideLoadingDialog();
-                getContractView().popBackFragment();
+                // Without a filled page, the fragment is popped before the error is reported, so
+                // the user leaves the point screen rather than seeing a partly filled one. A
+                // filled page stays open with the history it already shows.
+                if (!isPageFilled) {
+                    getContractView().popBackFragment();
+                }
                 getContractView().contractErrorHandling(throwable);
             }
-        });
+        };
     }
 
     @Override
@@ -74,6 +110,9 @@
 
                 getContractView().hideLoadingDialog();
                 getContractView().fadeInContent();
+
+                // Set last, so an exception in any step above still counts as a failed first load.
+                isPageFilled = true;
             }
         };
     }
